Pasting a nickname that holds even one space or symbol, such as "Tom Lee", puts nothing in the edit field, so the user has to retype it all. Keep the letters and digits of such text and leave out only the rest. An existing nickname containing such characters should open the same way, with the cursor at the end. Input-method composition should behave as it does now.

The filter on nickEdit walks the incoming characters and returns an empty string as soon as it meets one that is not a letter or digit. For a single typed key that is right, since the key is the whole input. For a paste it throws away everything because of one character: "Tom Lee" arrives as seven characters, the space at index 3 fails, and the field receives nothing. If some text was selected, the selection is replaced by that empty string as well. With the new rule the same paste gives "TomLee".

The rule about which characters are allowed stays as it is; only the answer to mixed input changes. I collect the accepted characters of the range and compare their count with the length of the range. If nothing was dropped I still return null, so clean input such as "Tom1" goes in untouched, and so does a deletion, where the range is empty. A lone "_" still gives an empty string. Checking the text in onModify instead would allow bad characters into the field and need a new message, so the filter is the better place.

Composition needs care. A pinyin keyboard may put a separator into its pending text, for example "ni'hao". Today that yields an empty string. If I returned "nihao" as a plain string, the marks that tell the framework this text is still pending would be lost, the letters would stay as ordinary text, and the chosen word would land after them. So when the source carries a composing span and something has to be dropped, I keep returning the empty string. BaseInputConnection.getComposingSpanStart gives -1 when there is no such span, which makes the check short. Copying spans over is no way out, because the platform marks its composing span as not to be copied.

The prefill is affected too. setText runs through the filters, which are probably installed before loadData runs, and setSelection then uses nickName.length(). For a stored name "Tom_1" the present filter leaves the field empty while the cursor is sent to position 5, which is out of bounds and throws. Under the new filter the field holds "Tom1", four characters, so position 5 would still be wrong. Taking the length from nickEdit itself fits whatever the filter kept, including nothing at all. PersonActivity launches this screen with the current nickname, so a name saved under looser rules could reach this line.

Tests should pin down a paste of "Tom Lee" giving "TomLee", a paste of only symbols giving nothing, and a launch with "Tom_1" showing "Tom1" with the cursor at 4. A launch with a clean name should show it whole. One more case should pass "ni'hao" with a composing span and expect an empty result. Emoji made of surrogate pairs lose both halves, because neither half counts as a letter or digit, so no broken character can remain.

@@ -12,8 +12,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.text.Spannable;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.BaseInputConnection;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -54,14 +56,32 @@
         setTitleText("修改昵称", 0, 0);
 
 //        限制输入文字为中英文和数字
-        nickEdit.setFilters(new InputFilter[]{(source, start, end, dest, dstart, dend) -> {
-            for (int index = start; index < end; index++) {
-                if (!Character.isLetterOrDigit(source.charAt(index))) {
-                    return "";
-                }
+        nickEdit.setFilters(new InputFilter[]{
+                (source, start, end, dest, dstart, dend) -> keepLettersAndDigits(source, start, end)});
+    }
+
+    /**
+     * Returns the letters and digits of the given range, or null if the range holds nothing else
+     * and can be accepted as it is.
+     */
+    private static CharSequence keepLettersAndDigits(CharSequence source, int start, int end) {
+        StringBuilder kept = new StringBuilder();
+        for (int index = start; index < end; index++) {
+            char character = source.charAt(index);
+            if (Character.isLetterOrDigit(character)) {
+                kept.append(character);
             }
+        }
+        if (kept.length() == end - start) {
             return null;
-        }});
+        }
+        // Text still being composed would lose its composing span here and stay in the field next
+        // to the word chosen later, so it is rejected as a whole.
+        if (source instanceof Spannable
+                && BaseInputConnection.getComposingSpanStart((Spannable) source) >= 0) {
+            return "";
+        }
+        return kept.toString();
     }
 
     @Override
@@ -71,8 +91,9 @@
         // empty.
         if (!TextUtils.isEmpty(nickName) && !nickName.contains("****")) {
             nickEdit.setText(nickName);
-            // Puts the cursor after the last character.
-            nickEdit.setSelection(nickName.length());
+            // Puts the cursor after the last character. The input filter may have shortened the
+            // name, so the length is taken from the field.
+            nickEdit.setSelection(nickEdit.length());
         }
     }
 
